When a page of posts arrives, the code that turns each entry into a list item is written out twice, once for hot posts and once for regular ones. Both should share the same handling so they cannot drift apart, with the resulting list and its order unchanged.

The reply callback reads the `hotList` array and walks it, building a `PostInfo` from each object and adding it to `listForPost`. It then reads `postList` and does exactly the same again. The two loops differ only in the array they walk. Any later change to how an entry becomes a list item, such as skipping one, has to be made twice, and forgetting one copy would make hot and regular posts behave differently. The `result` variable declared ahead of the `try` adds to the noise, since nothing needs it outside that block.

I want one private method, `appendPosts`, that takes a `JSONArray` and appends its entries to `listForPost`. Merging both arrays first and looping once would also remove the copy, but it would alter what happens on bad data: today the hot posts are already in the list before `postList` is even looked up. Keeping two lookups in the callback, each passed straight to the method, preserves that. The method adds to the existing list rather than returning a new one, because the callback already clears and fills that same list in place.

Failure handling needs the most care. The method declares `JSONException` instead of catching it, so the callback's existing `catch` still ends the whole parse. If `hotList` holds a valid post A followed by a null, the present loop adds A, throws on the second entry and never reaches `postList`; the new code does the same. Catching inside the method would let the regular posts through in that case, which is a different result.

For an ordinary reply with A and B in `hotList` and C in `postList`, both forms append A, B, C. A test should pin that order, plus a reply without `postList`, where A and B must remain in the list. `MiPicTextMainFragment` only constructs the fragment with no arguments, so a private method does not affect it.

@@ -120,25 +120,12 @@
 					if (pageIndex == 0) {
 						listForPost.clear();
 					}
-					JSONArray result;
 					try {
 						// Every page appends its hotList entries before its postList entries. A
 						// missing hotList throws and skips postList too, but the view is still
 						// updated below with whatever the list holds.
-						result = msg.data.getJSONArray("hotList");
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject job = result.getJSONObject(i);
-							PostInfo postInfo = new PostInfo();
-							postInfo.parseData(job);
-							listForPost.add(postInfo);
-						}
-						JSONArray resultCommon = msg.data.getJSONArray("postList");
-						for (int i = 0; i < resultCommon.length(); i++) {
-							JSONObject job = resultCommon.getJSONObject(i);
-							PostInfo postInfo = new PostInfo();
-							postInfo.parseData(job);
-							listForPost.add(postInfo);
-						}
+						appendPosts(msg.data.getJSONArray("hotList"));
+						appendPosts(msg.data.getJSONArray("postList"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -151,6 +138,15 @@
 				}
 			}
 		});
+	}
+
+	private void appendPosts(JSONArray posts) throws JSONException {
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject job = posts.getJSONObject(i);
+			PostInfo postInfo = new PostInfo();
+			postInfo.parseData(job);
+			listForPost.add(postInfo);
+		}
 	}
 
 	@Override
